The recommended-packages tab misbehaves when a pending package is in an unusual download state. An entry already marked downloaded ("1") is rebuilt with no state applied, so its button is probably left enabled and a tap starts the same download again. A missing or unexpected state string crashes the rebuild. A progress event whose total size is not yet known can produce a bogus percentage or throw. An event for a package whose page was never built, because building stopped early, throws as well. Each of these should be shown sensibly instead.

The tab keeps a list of pending packages, and each entry carries a download state string and a progress fraction. When the pages are built, the state picks the look of the download button. Today that choice is two string comparisons: `emojiPackage.getDownstate().equals("0")` gives the enabled "download" look, and `equals("2")` gives the disabled "downloading" look. Nothing else is handled. A "1" entry, or any other value, falls through both branches and the button keeps whatever look the item view is created with. A null state throws a NullPointerException straight away, because `equals` is called on it.

A "1" entry can really reach this code. The listener's DONE branch sets the entry to "1". `updatePackages` keeps the caller's list by reference and calls `loadContent`, which rebuilds the pages from that list whenever it is non-empty. The extension module passes its package list into `updatePackages`. So a package that finished downloading and is still in that list gets rebuilt as a blank button. That button is probably enabled, and its click handler downloads the package again and marks it "2". The correct look already exists in the DONE branch of `applyDownloadState`. The rebuild just never uses it.

I am moving that DONE look into a small private helper that paints the disabled downloaded look: the "download done" progress call, the downloaded text, the three downloaded colours, disabled, and state 0. `applyDownloadState` calls it for DONE, and the page builder calls it for a "1" entry. The statements stay in the same order. The original called `setBackgroundColor` and `setEnabled` on `view`, but after the instanceof check that is the same object as the button, so calling them on the button changes nothing. Sharing one helper keeps the two places from drifting apart. That matters because the "1" case is meant to look exactly like a download that just completed.

For the state comparison I read the state once into a local. I then test `"1".equals(downstate)` and `"2".equals(downstate)` first, and make the existing "download" look the final else. That makes null and unknown values show as not downloaded, which is the one look that lets the user recover by fetching the package. The alternative of skipping such entries would shift the page indices out of line with `pendingPackages`, and the click handler and download listener both index by position. For "0" and "2" the statements run exactly as before. Only their order in the if-chain changes.

The second weakness is in `DownloadProgressListener.onStateChanged`. The fraction is `task.getProgress() / task.getTotal()` with no check on the total. The tab only sees `task.getTotal()` through that expression, so I do not know its numeric type. If it is integral and still zero when the first DOWNLOADING event arrives, the division throws ArithmeticException on the callback thread. If it is floating point, the result is NaN or Infinity. `Math.round(NaN * 100)` shows 0, and `Math.round` of positive infinity gives `Integer.MAX_VALUE`, which is a nonsense percentage. A progress that overshoots the total would also show more than 100.

The fix keeps the division expression exactly as written, so whatever integer or float semantics it has today stay the same. It only runs when `task.getTotal() > 0`, a comparison that works for any of the possible numeric types. Otherwise the fraction stays -1, which already means "no progress known" in this class. A computed fraction above 1 is clamped to 1, and a negative or NaN one to 0. The entry still gets state "2", so a later rebuild shows the downloading look.

Storing -1 has to be displayed sensibly. The visible branch of `applyDownloadState` turns any fraction into a percentage, so -1 would become `Math.round(-100)`. For a negative progress I show only the downloading text, the same as the page builder does for an entry with no progress yet. The builder's own check is `getDownloadpro() == -1.0f`. I am loosening it to `< 0`, so any negative value means unknown in both places and an exact float comparison is no longer needed. The only negative value the listener ever stores is -1, so nothing it produces reads differently.

The third weakness is the link between `views` and `pendingPackages`. The builder returns early, on API 17 and later, when the Activity is destroyed. It returns in the middle of the loop, after the pages from earlier iterations have already gone into `views`. `pendingPackages` keeps every entry, so it can be longer than `views`. The download listener finds an entry by guid in `pendingPackages` and then calls `views.get(index)` inside `applyDownloadState`. For an entry past the last built page, that throws IndexOutOfBoundsException. `views` is also cleared at the start of `updatePackages` before the pages are rebuilt, which is another window where it is shorter than the pending list.

I put the guard at the top of `applyDownloadState`: an index below 0 or not below `views.size()` returns before anything else is touched. It sits after the listener has already written the new state and progress onto the entry, and that order is deliberate. The entry stays accurate, so a later rebuild shows the right look even though no button could be repainted now. The guard also comes before `viewPager.getCurrentItem()`, so a skipped repaint does no work at all.

I considered fixing the early-return branch so it never leaves a partial list. That would not cover the cleared-list window in `updatePackages`. It would also change what a destroyed Activity leaves behind, which the comment there describes on purpose. The guard in the place where the download listener indexes `views` with a pending-list index covers both cases. I am extending that comment to say that download events for the missing pages only update their entries.

The pager's position window check inside `applyDownloadState` compares `position` with bounds built from `position` itself, so it is always true. Making it real would stop off-screen pages from being repainted, and those pages are never rebuilt on swipe. That is a behaviour change outside this task, so I leave it alone.

Some comments have to change with this. The `pendingPackages` field comment says -1 is the only "none known" value and lists only the three states. It will now say that a missing or unknown state is treated as "0" and that any negative progress means none known. The `applyDownloadState` comment gains the early return for an unbuilt page and the negative-progress case. The comment above the state branches in the builder notes the fallback.

Two examples. Take an entry with state "1" in the list passed to `updatePackages`. Today the builder applies neither look. After the change, the button reads "downloaded", is disabled and uses the downloaded colours. Now take a DOWNLOADING event for pending index 3 when only indices 0 and 1 were built. Say the task has a total of 0. Today the fraction is computed by dividing by zero, and if that doesn't throw, `views.get(3)` does. After the change the entry gets state "2" and progress -1, and the repaint is skipped. A later rebuild of that page shows plain "downloading" text.

Tests should pin down several things. The rendered look for "1", null and an unknown state string. A total of 0 storing -1 and showing plain downloading text. Progress greater than the total clamped to 100. A DONE event for an index past `views.size()` setting the entry to "1" without throwing. And "0" and "2" entries rendering exactly as before, including 0.375 shown as 38.

@@ -97,8 +97,9 @@
   public int parentPageIndex;
   public View tabView;
   /**
-   * Packages not yet local, each carrying a download state string ("0", "1" or "2") and a progress
-   * fraction where -1 means none known.
+   * Packages not yet local, each carrying a download state string ("0", "1" or "2", where a missing
+   * or unknown one is treated as "0") and a progress fraction between 0 and 1, where a negative
+   * value such as -1 means none known.
    */
   public List<EmojiPackage> pendingPackages = new ArrayList<EmojiPackage>();
   public DownloadProgressListener downloadListener = new DownloadProgressListener(this);
@@ -281,7 +282,8 @@
           (DownloadButton) view.findViewById(ids.get("recommendButtonDownLoad"));
       
       // On API 17 and later a destroyed Activity ends the method here, before the adapter is set;
-      // pages added in earlier iterations stay in views.
+      // pages added in earlier iterations stay in views, and download events for the entries
+      // whose pages were not built only update those entries.
       if (Build.VERSION.SDK_INT >= 17 && ((Activity)context).isDestroyed()) {
         return;
       }
@@ -291,8 +293,26 @@
           .load((Object) emojiPackage.getRecommend_pic());
 
       textViewName.setText(emojiPackage.getName());
-      // download state: "0" not downloaded, "1" downloaded, "2" downloading
-      if (emojiPackage.getDownstate().equals("0")) {
+      // download state: "0" not downloaded, "1" downloaded, "2" downloading; a missing or unknown
+      // state is shown as not downloaded so the package can still be fetched.
+      String downstate = emojiPackage.getDownstate();
+      if ("1".equals(downstate)) {
+        // An entry that finished downloading before this render keeps the disabled downloaded
+        // look instead of a button that could start the same download again.
+        showDownloadedLook(downloadButton);
+      } else if ("2".equals(downstate)) {
+        downloadButton.setState(1);
+        downloadButton.setEnabled(false);
+        // A negative value means no progress is known yet; otherwise the fraction is shown as a
+        // percentage, e.g. 0.375 becomes 38.
+        if (emojiPackage.getDownloadpro() < 0) {
+          downloadButton.setCurrentText(StringIds.downloading);
+        } else {
+          downloadButton.setState(1);
+          downloadButton.showProgress(StringIds.downloading,
+              Math.round(emojiPackage.getDownloadpro() * 100));
+        }
+      } else {
         downloadButton.setEnabled(true);
         downloadButton.setState(0);
         downloadButton.reset();
@@ -303,18 +323,6 @@
             .getColor2("bqmm_download_button_border_color_download", 0xffbcbcbc));
         downloadButton.setBackgroundColor(ResourceUtils
             .getColor2("bqmm_download_button_background_color_download", Color.TRANSPARENT));
-      } else if (emojiPackage.getDownstate().equals("2")) {
-        downloadButton.setState(1);
-        downloadButton.setEnabled(false);
-        // -1 means no progress is known yet; otherwise the fraction is shown as a percentage, e.g.
-        // 0.375 becomes 38.
-        if (emojiPackage.getDownloadpro() == -1.0f) {
-          downloadButton.setCurrentText(StringIds.downloading);
-        } else {
-          downloadButton.setState(1);
-          downloadButton.showProgress(StringIds.downloading,
-              Math.round(emojiPackage.getDownloadpro() * 100));
-        }
       }
       views.add(view);
       // Captured so the click handler can still find this page and its pending entry after the
@@ -485,11 +493,32 @@
   }
 
   /**
-   * With visible true the button shows progress; otherwise DONE switches it to the disabled
-   * downloaded look and FAIL restores the enabled download look, and any other state leaves it
-   * unchanged.
+   * Gives a button the disabled downloaded look, used both for a download that just finished and
+   * for an entry that is already marked downloaded when the pages are built.
+   */
+  private void showDownloadedLook(DownloadButton button) {
+    button.showProgress(StringIds.downloadDone, 0.0f);
+    button.setCurrentText(StringIds.downloaded);
+    button.setTextColor(ResourceUtils
+        .getColor2("bqmm_download_button_text_color_downloaded", 0xffbcbcbc));
+    button.setStockColor(ResourceUtils
+        .getColor2("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
+    button.setBackgroundColor(ResourceUtils
+        .getColor2("bqmm_download_button_background_color_downloaded", Color.WHITE));
+    button.setEnabled(false);
+    button.setState(0);
+  }
+
+  /**
+   * With visible true the button shows progress, or only the downloading text when the progress is
+   * negative; otherwise DONE switches it to the disabled downloaded look and FAIL restores the
+   * enabled download look, and any other state leaves it unchanged. An index without a built page
+   * is skipped, since the entry itself already carries the new state.
    */
   private void applyDownloadState(int index, DownloadTask task, boolean visible, float progress) {
+    if (index < 0 || index >= views.size()) {
+      return;
+    }
     int position = viewPager.getCurrentItem();
     final int start = position >= 1 ? position - 1 : 0;
     final int end = position >= viewPager.getChildCount() ? position : position + 1;
@@ -500,24 +529,20 @@
         if (visible) {
           DownloadButton button = (DownloadButton) view;
           button.setState(1);
-          // The progress fraction becomes a whole percentage, e.g. 0.5 shows 50.
-          button.showProgress(StringIds.downloading, Math.round(progress * 100));
+          if (progress < 0) {
+            // Without a known total only the downloading text is shown, as for an entry rendered
+            // before any progress arrived.
+            button.setCurrentText(StringIds.downloading);
+          } else {
+            // The progress fraction becomes a whole percentage, e.g. 0.5 shows 50.
+            button.showProgress(StringIds.downloading, Math.round(progress * 100));
+          }
           button.setBackgroundProgressColor(ResourceUtils
               .getColor2("bqmm_recommend_download_button_progress_color", Color.TRANSPARENT));
           button.setBackgroundSecondColor(ResourceUtils.getColor2(
               "bqmm_recommend_download_button_progress_background_color", Color.TRANSPARENT));
         } else if (task.state.equals(DownloadState.DONE)) {
-          DownloadButton button = (DownloadButton) view;
-          button.showProgress(StringIds.downloadDone, 0.0f);
-          button.setCurrentText(StringIds.downloaded);
-          button.setTextColor(ResourceUtils
-              .getColor2("bqmm_download_button_text_color_downloaded", 0xffbcbcbc));
-          button.setStockColor(ResourceUtils
-              .getColor2("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
-          view.setBackgroundColor(ResourceUtils
-              .getColor2("bqmm_download_button_background_color_downloaded", Color.WHITE));
-          view.setEnabled(false);
-          button.setState(0);
+          showDownloadedLook((DownloadButton) view);
         } else if (task.state.equals(DownloadState.FAIL)) {
           DownloadButton button = (DownloadButton) view;
           button.setState(0);
@@ -593,8 +618,17 @@
         return;
       }
       if (task.state.equals(DownloadState.DOWNLOADING)) {
-        // Progress fraction of the task, stored on the entry so a later re-render can show it.
-        float pro = task.getProgress() / task.getTotal();
+        // Progress fraction of the task, stored on the entry so a later re-render can show it. A
+        // task whose total size is not known yet keeps -1, and the fraction is kept within 0..1.
+        float pro = -1;
+        if (task.getTotal() > 0) {
+          pro = task.getProgress() / task.getTotal();
+          if (pro > 1) {
+            pro = 1;
+          } else if (pro < 0 || Float.isNaN(pro)) {
+            pro = 0;
+          }
+        }
         tab.pendingPackages.get(index).setDownloadpro(pro);
         tab.pendingPackages.get(index).setDownstate("2");
         tab.applyDownloadState(index, task, true, pro);
